The batch validator is created with a number of documents that may be validated at once, but validateFiles ignores it and parses one document after the other, so a caller asking for several threads waits as long as one asking for a single thread. Make the setting count. Problems must still reach the listener on the calling thread, in the order of the URLs, and a batch of one thread must behave as today. With more threads, documents after a failing one may already have been read when the batch stops, but their problems must be neither reported nor cached.

The loop in validateFiles takes a URL, looks in the cache, calls validate, reports, and only then moves to the next URL. Nothing in it consults threads. A value of 8 and a value of 1 therefore give the same run, although the factory accepts the number as how many documents may be validated at once. Much of the cost of a document is probably waiting for its location to answer, which is the kind of waiting that overlaps well.

The obvious shortcut is to hand the whole loop body to a pool. That breaks what callers can rely on now: the listener is called on the calling thread, one document at a time, in iterator order, and the stop check comes after the report and before the next URL is taken. A listener that appends to a plain list would suddenly need locking. So I keep everything with an outside effect on the calling thread and send only the parse to a worker.

The shape I settle on is a bounded window. The calling thread starts documents until as many are under way as there are threads, takes the oldest, waits for its problems, reports them and refills. The queue of started documents gives the order for free. I don't submit the whole iterator up front, because a long batch would open every provided reader at once and a stop would come after far too much needless work.

One SAXParser cannot serve two parses at the same time, so each running document needs its own. Idle parsers sit in a queue that only the calling thread touches: it takes one when it starts a document and puts it back when it collects the result. That needs no locks, and the handover through the executor and the future makes the parser's state visible to the next thread. The first parser is still created before any URL is read, so a configuration failure still throws for an empty iterator.

For a single thread I don't want a second copy of the loop. The executor can simply run the task in place, so the parse happens on the calling thread inside the start step, and the window holds one document. The next URL is then read only after the previous document is reported and the stop check has passed, which is today's sequence. The default batch validator in the program asks for one thread, so it stays on this path.

Take four URLs with stopOnFirstError set, where the second has only a warning and the third has an error. Today the loop reports the second, reports the third and breaks, and the fourth is never read, whatever threads says. With threads at 1 the new loop does the same. With threads at 2, the first and second start together, the third starts once the first is collected, and the fourth starts once the second is reported. The third is then reported and the loop stops with the fourth already started. Its result is dropped: no listener call and no cache entry.

Without any errors, suppose each of those four documents spends one second waiting on its location. The present loop needs about four seconds for any thread count. The new one needs about two with threads at 2, because two waits overlap, and the listener sees the same calls in the same order.

The cache keeps its rule: it is used only when there is no reader provider, since the key is only the URL. Lookup happens when a document starts and storing happens when its turn to be reported comes, both on the calling thread, so the cache need not be safe for concurrent use. The one small difference is a URL that occurs twice close together: the second may start before the first is stored and be parsed again. That costs time but should give the same problems, so I don't add bookkeeping for it.

The reader provider also stays on the calling thread. I know nothing that promises it may be called from elsewhere, and provided content probably comes from open editors. This is why validate takes the reader as an argument instead of asking for it itself. The consequence is that with several threads the content of a later document is fetched before earlier ones are reported, and the factory's documentation should say that it is read ahead.

Failures need the same ordering as results. If the provider throws for the second document while the first has an error and stopOnFirstError is set, today's loop never reaches the second. Letting the exception escape from the start step would change that. So an exception while starting is stored in the document's future and comes out when its turn comes, and a failure inside the worker travels the same way. On the calling thread I unwrap the CompletionException, so callers still catch the BatchValidationException, runtime exception or error they would have caught before. Only a failure of the iterator itself, or an Error thrown while starting a document, escapes at once, which with read-ahead may be earlier than now.

The batch context is still asked once after every document, and a true answer still means no parser used so far serves a document started later. With several threads some documents are already being parsed at that moment, and stopping them would waste work. I clear the idle queue and mark the parsers of running documents as retired, so they finish but are never put back. A replacement is created when the next document needs one, so a true answer after the last document no longer builds a parser that nobody uses.

When the loop ends early, some documents may still be under way. I let them finish and wait for them before validateFiles returns, swallowing their failures, since nobody asked for them. Returning at once would be quicker when a location is slow, but a worker could then still be reading a provided reader after the caller believes the batch is over. The wait is bounded by the window, so at most threads minus one documents are involved, and the pool is shut down in every case.

The number of threads is taken as given. Zero and negative values behave like one, because a window of none would never start anything and those values work today. I put no upper cap: the pool creates threads only as documents arrive, and the caller knows best whether the locations are local or remote. The other caller, the validation utility, passes its own values to the factory, and I still have to check which thread count it asks for, since it will now take effect.

Tests should pin down the order first: two threads, a provider whose first reader blocks until the second is being read, and a listener recording system IDs and its own thread. That test hangs under the present loop and passes only with real overlap. Further cases are the four-URL stop with one and two threads, checking that the fourth is neither reported nor cached, a provider that throws for a document after the stop, and a context that always answers true. A run with zero threads should match a run with one.

@@ -1,7 +1,8 @@
 /*
- * Parses documents one after the other with one reused, non-validating SAX parser and hands each
- * document's problems to a listener. validateFiles drives the loop: it takes results from the
- * cache or calls validate, which parses the provided content or the URL. A BatchContext may ask
+ * Parses up to the given number of documents at once with reused, non-validating SAX parsers and
+ * hands each document's problems to a listener, in the order of the URLs. validateFiles drives
+ * the work from the calling thread: it starts documents, whose results come from the cache or from
+ * validate, which parses the provided content or the URL, and reports them. A BatchContext may ask
  * for a fresh parser after any document, and stopOnFirstError ends the loop after the first
  * document with an error.
  */
@@ -10,9 +11,16 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -29,7 +37,8 @@
 import ro.dalvetec.exml.editor.xmleditor.ValidationResultsCache;
 
 /**
- * Validates many documents one after the other and reports the problems of each to a listener.
+ * Validates many documents and reports the problems of each to a listener, on the calling thread
+ * and in the order of the locations, also when several documents are validated at once.
  * Each document is read from the content provider when it gives one, else from its location, and
  * is parsed; its parse problems are reported with their positions.
  */
@@ -59,7 +68,8 @@
   }
 
   /**
-   * Creates a validator.
+   * Creates a validator. With more than one thread, documents are read and parsed ahead of their
+   * turn, but the content provider is still asked on the thread that calls validateFiles.
    *
    * @param stopOnFirstError <code>true</code> to stop after the first document with errors.
    * @param readerProvider Gives the content to validate, may be null.
@@ -130,45 +140,101 @@
    * @param urls The document locations.
    * @param useCache <code>true</code> to reuse the results kept in the cache.
    * @param listener Receives the problems.
-   * @param batchContext The state shared by the batch, may be null.
+   * @param batchContext The state shared by the batch, may be null. When it asks for a fresh
+   * parser, documents already started finish with the parsers they have.
    * @param cache The results cache, may be null.
    * @throws BatchValidationException When the validation cannot go on.
    */
   public void validateFiles(Iterator<URL> urls, boolean useCache, ValidationErrorListener listener,
       BatchContext batchContext, ValidationResultsCache cache) throws BatchValidationException {
-    // The parser is created before the first URL is read, so a configuration failure throws even
-    // for an empty iterator.
-    SAXParser parser = createParser();
-    while (urls.hasNext()) {
-      URL url = urls.next();
-      DocumentPositionedInfo[] problems = null;
-      String key = url.toExternalForm();
+    ExecutorService workers = threads > 1 ? Executors.newFixedThreadPool(threads) : null;
+    Deque<StartedDocument> started = new ArrayDeque<>();
+    try {
+      // One document at a time is parsed on the calling thread itself.
+      validateInOrder(urls, useCache, listener, batchContext, cache,
+          workers != null ? workers : Runnable::run, started);
+    } finally {
+      if (workers != null) {
+        workers.shutdown();
+      }
+      // Only documents past a stop or a failure are left here. They are waited for, so nothing
+      // still reads provided content once the batch is over.
+      for (StartedDocument unreported : started) {
+        unreported.problems.exceptionally(e -> null).join();
+      }
+    }
+  }
+
+  private void validateInOrder(Iterator<URL> urls, boolean useCache, ValidationErrorListener listener,
+      BatchContext batchContext, ValidationResultsCache cache, Executor executor,
+      Deque<StartedDocument> started) throws BatchValidationException {
+    // The first parser is created before the first URL is read, so a configuration failure throws
+    // even for an empty iterator.
+    Deque<SAXParser> idleParsers = new ArrayDeque<>();
+    idleParsers.add(createParser());
+    while (true) {
+      while (started.size() < Math.max(1, threads) && urls.hasNext()) {
+        started.add(start(urls.next(), useCache ? cache : null, idleParsers, executor));
+      }
+      StartedDocument document = started.poll();
+      if (document == null) {
+        break;
+      }
+      DocumentPositionedInfo[] problems = document.awaitProblems();
+      if (document.parser != null) {
+        if (!document.parserRetired) {
+          idleParsers.add(document.parser);
+        }
+        if (cache != null && readerProvider == null) {
+          cache.put(document.key, problems);
+        }
+      }
+      if (problems.length > 0) {
+        listener.errorsOccured(problems);
+      }
+      // This is asked after every document, with or without problems. After a true answer no
+      // parser used so far serves a document that is started later.
+      if (batchContext != null && batchContext.documentValidated()) {
+        idleParsers.clear();
+        for (StartedDocument other : started) {
+          other.parserRetired = true;
+        }
+      }
+      // The check comes after reporting, so the failing document's problems still reach the
+      // listener. Example: with four URLs where the second has only warnings and the third has an
+      // error, the loop stops after the third. The fourth is never reported, and with a single
+      // thread it is never read.
+      if (stopOnFirstError && hasErrors(problems)) {
+        break;
+      }
+    }
+  }
+
+  /**
+   * Begins the validation of a document. The cache, the parsers and the content provider are used
+   * on the calling thread, only the parsing goes to the executor.
+   */
+  private StartedDocument start(URL url, ValidationResultsCache cache, Deque<SAXParser> idleParsers,
+      Executor executor) {
+    String key = url.toExternalForm();
+    try {
       // The cache is used only without a reader provider. The key is just the URL, so provided
       // content, which may differ from what is stored at the location, neither reuses nor
       // overwrites the file's results.
-      if (useCache && cache != null && readerProvider == null) {
-        problems = cache.get(key);
-      }
-      if (problems == null) {
-        problems = validate(parser, url);
-        if (cache != null && readerProvider == null) {
-          cache.put(key, problems);
-        }
-      }
-      if (problems.length > 0) {
-        listener.errorsOccured(problems);
-      }
-      // This is asked after every document, with or without problems. A true answer swaps in a new
-      // parser for the rest of the batch.
-      if (batchContext != null && batchContext.documentValidated()) {
-        parser = createParser();
-      }
-      // The check comes after reporting, so the failing document's problems still reach the
-      // listener. Example: with four URLs where the second has only warnings and the third has an
-      // error, the loop stops after the third and the fourth is never read.
-      if (stopOnFirstError && hasErrors(problems)) {
-        break;
-      }
+      DocumentPositionedInfo[] cached = cache != null && readerProvider == null ? cache.get(key) : null;
+      if (cached != null) {
+        return new StartedDocument(key, null, CompletableFuture.completedFuture(cached));
+      }
+      SAXParser idle = idleParsers.poll();
+      SAXParser parser = idle != null ? idle : createParser();
+      Reader reader = readerProvider != null ? readerProvider.getReader(url) : null;
+      return new StartedDocument(key, parser,
+          CompletableFuture.supplyAsync(() -> validate(parser, url, reader), executor));
+    } catch (Exception e) {
+      // The failure is kept until the document's turn, after the reports of the earlier ones.
+      CompletableFuture<DocumentPositionedInfo[]> failed = new CompletableFuture<>();
+      failed.completeExceptionally(e);
+      return new StartedDocument(key, null, failed);
     }
   }
 
@@ -194,7 +260,7 @@
     }
   }
 
-  private DocumentPositionedInfo[] validate(SAXParser parser, URL url) {
+  private DocumentPositionedInfo[] validate(SAXParser parser, URL url, Reader reader) {
     final String systemID = url.toExternalForm();
     final List<DocumentPositionedInfo> problems = new ArrayList<>();
     // DefaultHandler ignores error() and throws from fatalError(). Overriding warning and error
@@ -211,8 +277,7 @@
         problems.add(toInfo(DocumentPositionedInfo.SEVERITY_ERROR, e, systemID));
       }
     };
-    // A null provider and a null reader from the provider both fall back to reading from the URL.
-    Reader reader = readerProvider != null ? readerProvider.getReader(url) : null;
+    // A null reader, from a missing provider or from the provider, falls back to the URL.
     try {
       InputSource is = reader != null ? new InputSource(reader) : new InputSource(systemID);
       // The system ID is set even for reader input, so relative references resolve against the
@@ -241,4 +306,41 @@
     String sys = e.getSystemId() != null ? e.getSystemId() : systemID;
     return new DocumentPositionedInfo(severity, e.getMessage(), sys, e.getLineNumber(), e.getColumnNumber());
   }
+
+  /**
+   * A document whose validation has begun and whose problems are not reported yet.
+   */
+  private static final class StartedDocument {
+
+    private final String key;
+    // Null when no parse was started, as for a cached result.
+    private final SAXParser parser;
+    private final CompletableFuture<DocumentPositionedInfo[]> problems;
+    private boolean parserRetired;
+
+    StartedDocument(String key, SAXParser parser, CompletableFuture<DocumentPositionedInfo[]> problems) {
+      this.key = key;
+      this.parser = parser;
+      this.problems = problems;
+    }
+
+    DocumentPositionedInfo[] awaitProblems() throws BatchValidationException {
+      try {
+        return problems.join();
+      } catch (CompletionException e) {
+        // The caller gets the failure itself, as if the document had been parsed in place.
+        Throwable cause = e.getCause();
+        if (cause instanceof BatchValidationException) {
+          throw (BatchValidationException) cause;
+        }
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        if (cause instanceof Error) {
+          throw (Error) cause;
+        }
+        throw e;
+      }
+    }
+  }
 }
